UpdateFlitter only looks at @Check fields declared directly on the class of the object it is given. If a model keeps some of its @Check fields in a base class, a change to one of them is silently left out of both the filtered object and the map of changes, so the caller has no sign that the user's update went missing. Whoever creates an UpdateFlitter should be able to ask for inherited @Check fields to be covered as well. Existing code that does not ask must keep getting exactly the results it gets today.

The snapshot and both comparison methods get their fields in the same way: they take the class of the object in hand and call getDeclaredFields on it. That call returns what the class itself declares and nothing from its superclasses. The header comment says so openly, noting that inherited fields are never examined. So this is a known limit rather than a slip, but it is a limit with an unpleasant failure mode.

The failure is silent. Take a base model with a @Check field name and a subclass with a @Check field phone. The original holds name "Ann" and phone "1", and the update holds name "Bob" and phone "1". Today injectTarget records only phone, flitterMap looks only at phone, finds "1" on both sides and returns an empty map. To the caller that means nothing has changed, although the annotation on name says it should be tracked.

flitter has the same gap with a slightly different symptom. It builds a new instance through the no-argument constructor and then walks the fields of the update's own class. The name field is never visited, so the returned object carries whatever the constructor leaves there and not "Bob". If phone changes to "2" in the same session, the result holds the new phone and still loses the new name, which is harder to notice than an empty result.

Walking the superclasses unconditionally would be the shortest cure, but it would alter results for code that already uses this class. The presenters for blocks, shops, teams, zones and staff all create it with the no-argument constructor, and what they get back probably ends up in a request to a server. If any of those models has an annotated field in a base class, an extra value would suddenly appear in that data. I therefore want the wider search to be something the creator asks for, with the no-argument constructor keeping its present meaning.

That leaves where to put the choice. A flag on each method would let a caller take the snapshot one way and compare the other way. An inherited field would then be compared with no snapshot behind it, and an untouched value could look like a new one. Putting the choice in the constructor and holding it in a final field rules this out, because the snapshot and every later comparison on that instance follow the same rule. It also fits a class whose injectTarget may run only once, since an instance is already tied to one original.

So I add a second constructor that takes a boolean, includeInherited, and let the no-argument one delegate to it with false. Code that writes new UpdateFlitter<>() still compiles and still gets the narrow search. Code that wants the wide one writes new UpdateFlitter<>(true). None of the three public methods changes its signature.

The field lookup moves into one private method, collectFields, which injectTarget, flitter and flitterMap all call. When the flag is false it returns the declared fields of the given class as a list, the same fields in the same order that the array gives now. When it is true, it starts at the object's own class and climbs through getSuperclass. The loops that consume the result stay as they are, because a for-each over a list reads the same as one over an array, and they keep doing their own setAccessible call and their own annotation test. Private fields of a base class are therefore opened in the same way as private fields of the subclass.

With the flag set, the first example comes out right. injectTarget records name "Ann" and phone "1", flitterMap visits both, finds "Ann" against "Bob" and returns a map with name mapped to "Bob" and nothing else. flitter returns an object whose name is "Bob". An update that still has "Ann" and "1" gives an empty map in either mode.

Names need some care once more than one class is involved. The snapshot is a map keyed by field name, and within one class a name is unique, so today there is nothing to collide. Across a hierarchy a subclass may declare a field with the same name as one above it. If both went through, the later put would overwrite the earlier one, and the comparison would set one class's field against the other class's value. An object with "a" in the subclass field and "b" in the base field would then report a difference without anyone having touched it.

I settle that by keeping a set of names already seen and letting the declaration nearest to the object's own class win. This follows Java's own rule for hidden fields. It applies even when the nearer declaration has no @Check, so a subclass that redeclares a field without the annotation takes that name out of the comparison. Looking only at annotated fields when deciding who wins would be the other option, but then the value being tracked would be one that code working with the subclass does not see under that name. The choice is not obvious, so a comment beside the check states it.

The climb stops before Object. Object has no field that could carry this project's annotation, and on Android it does have internal fields that I see no reason to open. The null test in the loop condition covers the remaining case of a class with no superclass.

The header comment has to change with this, since its statement that inherited fields are never examined is no longer true for every instance. I reword it to give the default and say what passing true does. The remarks about String.valueOf and about injectTarget running once still hold and stay in substance.

Tests should pin both modes on the same pair of classes. With the no-argument constructor, a change to the base field gives an empty map, which guards existing callers. With true, the same change shows up in the map and in the object from flitter, and an unchanged pair gives an empty map. One more case should redeclare a base field in the subclass with a different value and check that no difference is reported until the subclass field itself changes. A hierarchy of three levels is worth having too, so that the climb is shown to go past the immediate parent.

@@ -1,18 +1,26 @@
 /*
  * Finds which @Check fields of an object differ from a stored snapshot. injectTarget, which may
- * run only once, records every @Check field declared directly on the original's class in a map
- * keyed by name. flitter then returns a fresh object holding only the changed values, and
- * flitterMap returns those changes as a map. Both compare values through String.valueOf, so values
- * that print the same text count as unchanged, and inherited fields are never examined because
- * only getDeclaredFields is read.
+ * run only once, records every examined @Check field of the original in a map keyed by name.
+ * flitter then returns a fresh object holding only the changed values, and flitterMap returns
+ * those changes as a map. Both compare values through String.valueOf, so values that print the
+ * same text count as unchanged.
+ *
+ * By default only fields declared directly on the object's own class are examined. An instance
+ * created with includeInherited set to true examines the fields of the superclasses as well, both
+ * for the snapshot and for the comparisons.
  */
 package com.solvidor.datang.ui.module.im.util;
 
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UpdateFlitter<T> {
 
@@ -22,8 +30,25 @@
      */
     private Map<String, Object> params = new HashMap<>();
     private boolean isInit;
+    /**
+     * Fixed for the life of the instance, so that the snapshot and every later comparison look at
+     * fields chosen by the same rule.
+     */
+    private final boolean includeInherited;
 
+    /**
+     * Examines only the @Check fields declared directly on the object's own class.
+     */
     public UpdateFlitter() {
+        this(false);
+    }
+
+    /**
+     * @param includeInherited true to examine the @Check fields of all superclasses too, false to
+     *                         examine only those declared directly on the object's own class
+     */
+    public UpdateFlitter(boolean includeInherited) {
+        this.includeInherited = includeInherited;
     }
 
     public void injectTarget(Object origin) {
@@ -32,8 +57,7 @@
         if (isInit) {
             throw new UnsupportedOperationException("这个方法只能调用一次");
         }
-        Class<?> aClass = origin.getClass();
-        Field[] fields = aClass.getDeclaredFields();
+        List<Field> fields = collectFields(origin.getClass());
         for (Field field : fields) {
             // setAccessible allows private fields to be read, and a field that still cannot be
             // read is skipped after its stack trace is printed.
@@ -55,7 +79,7 @@
             // fails the method returns null, and fields left uncopied keep whatever that
             // constructor sets.
             T o1 = (T) updateInfo.getClass().newInstance();
-            Field[] uFields = updateInfo.getClass().getDeclaredFields();
+            List<Field> uFields = collectFields(updateInfo.getClass());
             for (Field field : uFields) {
                 field.setAccessible(true);
                 if (field.isAnnotationPresent(Check.class)) {
@@ -94,7 +118,7 @@
     public Map<String, Object> flitterMap(T updateInfo) {
         // This local map shadows the snapshot field, which is reached below as this.params.
         Map<String, Object> params = new HashMap<>();
-        Field[] uFields = updateInfo.getClass().getDeclaredFields();
+        List<Field> uFields = collectFields(updateInfo.getClass());
         for (Field field : uFields) {
             field.setAccessible(true);
             if (field.isAnnotationPresent(Check.class)) {
@@ -124,4 +148,28 @@
         // Returns an empty map when nothing differs, never null.
         return params;
     }
+
+    /**
+     * Lists the fields to look at, whether or not they carry @Check. When inherited fields are
+     * included, the walk starts at the object's own class, goes upwards and stops before Object.
+     */
+    private List<Field> collectFields(Class<?> targetClass) {
+        if (!includeInherited) {
+            return Arrays.asList(targetClass.getDeclaredFields());
+        }
+        List<Field> fields = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        Class<?> current = targetClass;
+        while (current != null && current != Object.class) {
+            for (Field field : current.getDeclaredFields()) {
+                // The snapshot is keyed by name, so when a subclass declares a name again only
+                // the subclass field is used, even if that one does not carry @Check.
+                if (names.add(field.getName())) {
+                    fields.add(field);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return fields;
+    }
 }
